Deleting videos or whole folders gives the caller no idea whether anything was actually deleted. The screens that delete cannot tell the user "3 videos deleted" or warn that some could not be removed. Worse, a video whose file cannot be deleted, for example on read-only storage or without permission, still loses its media store entry. It then vanishes from every list while the file stays on the device. Deleting videos or folders should report how many videos really went. A video whose file survives should stay listed so the user can still see it.

Today `deleteVideos` walks the ids and, for each one, looks up the file path through the media store row. It calls `new File(...).delete()`, ignores the boolean that comes back, and then unconditionally calls `delete(uri, null, null)` on the content resolver. `deleteFolders` collects the ids of each folder through `fetchVideosByFolder` and hands them to `deleteVideos`. Both methods return `void`, so a caller learns nothing about the outcome.

Two things follow from that. The caller cannot report a count, which is what a delete action in a media app usually shows. And because the row is removed whatever the file deletion did, a failed file deletion turns into a silent loss of the entry. `fetchAllVideos` and `fetchVideosByFolder` read only the media store, so the video disappears from the app even though its bytes are still on disk. The folder counts built in `fetchAllFolders` drop it as well.

The feature I want is a count of videos actually deleted, returned from both public delete methods. For that count to mean something, "deleted" has to mean the file is gone and the row is gone. So the row should only be removed once the file is gone. I fold the per-id work into a private `deleteVideo(long id)` that returns a boolean. `deleteVideos` then just counts the trues, and `deleteFolders` sums what `deleteVideos` returns for each folder.

I considered keeping the row deletion unconditional and only counting file deletions, but that leaves the orphaned-file problem in place and makes the count disagree with what the lists show afterwards. I also considered returning the list of ids that failed. A count is what the delete screens need, it is cheap, and it keeps the change small. The two callers invoke these methods as plain statements from background tasks, so switching the return type from `void` to `int` compiles unchanged there and they can start using the value when they want to.

The file check needs care. `File.delete()` returns false both when the deletion fails and when there was no file to begin with. A row can point at a file that was already removed outside the app, and such a row should still be cleaned up. So the helper gives up only when `delete()` is false and `exists()` is still true. When the cursor is null or has no row, behaviour stays as before: the resolver delete is attempted anyway. The helper returns whether that delete touched at least one row, so an id that no longer exists in the store counts as not deleted. The early `return false` sits inside the try, so the finally still closes the cursor.

Two examples. Take id 42 whose row points at a file on storage the app cannot write. Under the present lines, `delete()` returns false, the row is dropped anyway, `deleteVideos` returns nothing, and the video is gone from the lists while the file remains. Under the new lines, `delete()` is false and `exists()` is true, so the row stays, `deleteVideo` returns false, and `deleteVideos` returns 0. Now take id 7 whose file was already removed by another app. Today the row is deleted and nothing is reported. With the change, `delete()` is false but `exists()` is false too, the resolver removes one row, and the call returns 1.

Besides the two method bodies, the Javadoc of both methods gets an `@return`. The `deleteVideos` comment says that a video whose file cannot be deleted keeps its row. The class comment mentions that deletions report how many videos went, so it stays true. Nothing else in the class changes, and the fetch methods and the thumbnail lookup are untouched.

A test could pin down three cases: a row whose file exists and is deletable gives 1 and the row disappears; a row whose file is missing gives 1 and the row disappears; a row whose file cannot be deleted gives 0 and the row is still returned by `fetchVideosByFolder`. For `deleteFolders`, two folders with two and three deletable videos should give 5.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the videos and their folders from the media store, and deletes videos from storage and
- * from the store.
+ * from the store, reporting how many were deleted.
  */
 public class GetDatUtility {
 
@@ -92,35 +92,53 @@
 
     /**
      * Deletes the videos of each folder (files and media store rows).
+     *
+     * @return how many videos were deleted
      */
-    public void deleteFolders(List<String> folderPaths) {
+    public int deleteFolders(List<String> folderPaths) {
+        int deleted = 0;
         for (String path : folderPaths) {
             List<Long> ids = new ArrayList<>();
             for (Object video : fetchVideosByFolder(path)) {
                 ids.add(((Video) video).get_ID());
             }
-            deleteVideos(ids);
+            deleted += deleteVideos(ids);
         }
+        return deleted;
     }
 
     /**
-     * Deletes each video's file and its media store row.
+     * Deletes each video's file and its media store row. A video whose file cannot be deleted
+     * keeps its row, so it still shows in the lists.
+     *
+     * @return how many videos were deleted
      */
-    public void deleteVideos(List<Long> ids) {
+    public int deleteVideos(List<Long> ids) {
+        int deleted = 0;
         for (long id : ids) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        new File(cursor.getString(0)).delete();
-                    }
-                } finally {
-                    cursor.close();
+            if (deleteVideo(id)) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the file of the video with the given id, then its media store row. The row goes only
+     * when the file is gone (or was never there), so a failed deletion leaves the video listed.
+     */
+    private boolean deleteVideo(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    File file = new File(cursor.getString(0));
+                    if (!file.delete() && file.exists()) return false;
                 }
+            } finally {
+                cursor.close();
             }
-            context.getContentResolver().delete(uri, null, null);
         }
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     /**
